Installs get lost from our numbers when the device has no usable connection at the moment the report goes out. Today one failed lookup or refused connection ends the run with the -1 error, even if the network comes up a second later, which is common right after an install. When the server cannot be reached, the report should be tried again a small, fixed number of times with a growing pause before that error is given. Anything that may already have reached the server must not be sent twice, and callers still get exactly one outcome.

An install report is sent by executeUseCase, which fetches the service from LauncherApp and makes one installReport call with execute(). There is no second chance: the first IOException leaves the try block, and as the header comment says, an I/O failure yields code -1. That suits a request the user can repeat by hand, but an install report is a background message, and probably nobody presses a button to send it again.

The weakness is that all I/O failures are treated as equally final. A host name that does not resolve or a connection that is refused often means only that the network is not up yet, and a short wait can cure it. In those two cases the request has not been handed to the server either, so sending it again carries no risk of counting one install twice.

That second point decides which failures I retry. Retrying on every IOException would be simpler, but a read timeout or a connection dropped halfway can happen after the server has already recorded the report. So I catch only ConnectException and UnknownHostException. A SocketTimeoutException stays a single attempt, although it can also come from a timeout while connecting; the type does not tell the two apart reliably, and I prefer a lost report to a doubled one. HTTP statuses are left alone too: a 503 is an answer from the server, it comes back as an ordinary Response, and it still goes to the existing isSuccessful() check after one request.

Two other shapes come to mind. The caller could schedule a new run after a -1, but the code -1 covers every I/O failure, so the caller cannot see which ones are safe to repeat. The attempt count could also be a field of the request, but no caller has asked for that choice, and the registry constructs this use case with no arguments, which should keep working. Private constants, three attempts with a first pause of 1000 ms, are enough. The loop goes into a private method that either returns a Response or throws the last exception, so the code that turns an outcome into a callback needs no change and the callback still fires once per run.

Take a device whose first lookup throws UnknownHostException and whose second attempt gets a 200. Under the present lines the run ends at once with -1. With the loop, the first exception is caught at attempt 1, the thread sleeps 1000 ms, attempt 2 returns the 200, and the caller gets onSuccess with the body. If the host never resolves, attempts 1, 2 and 3 all fail with pauses of 1000 and 2000 ms between them, and the third exception is thrown on to become the same -1 as before, about three seconds later than today plus whatever the attempts themselves take.

A Retrofit Call can be executed only once, so the loop has to call installReport on every attempt instead of holding on to one Call. The pause needs care as well. If the thread is interrupted while sleeping, I set the interrupt flag again and give up, throwing the connection failure already in hand, so a worker that is being shut down is not held back and the caller still gets its error.

The cost is time on the thread that runs the use case. The header comment already warns that the call blocks it, and I extend that comment to say that an unreachable server can now hold it for some seconds more. Since one instance is registered with the hub, it should be checked that a second report cannot start on it during that longer run and replace its callback; the window for that exists today, but the pauses widen it.

Tests should pin down the number of calls to installReport as well as the outcome: two calls and a success for one UnknownHostException followed by a 200, three calls and a single -1 for a ConnectException every time, and exactly one call for a SocketTimeoutException and for a 503. An interrupt during the first pause should give one call, a -1 and a thread whose interrupt flag is still set. The case with three failures really sleeps for three seconds, which is tolerable for one test.

@@ -3,7 +3,9 @@
  * the HTTP outcome into a single callback. The Retrofit call runs synchronously with execute(), so
  * it blocks whatever thread runs the use case. A 2xx reply yields a response wrapping the body,
  * another status yields an error with that status and a message parsed from the error body, and an
- * I/O failure yields code -1.
+ * I/O failure yields code -1. A server that cannot be reached at all is tried again a few times,
+ * with a growing pause in between, before that error is given, so such a run blocks for some
+ * seconds more.
  */
 package com.calnerio.ekaikai.invoice;
 
@@ -16,10 +18,16 @@
 import com.calnerio.ekaikai.util.ResponseParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
 public class ReportInstallUseCase extends UseCase<ReportInstallUseCase.ReportRequest, ReportInstallUseCase.ReportResponse> {
+
+    // Attempts in all, and the pause before the second one; each later pause is twice as long.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private InstallReportApi reportService;
 
@@ -29,8 +37,7 @@
         // The service is fetched anew on every run, so the field only holds the one used last.
         reportService = LauncherApp.getInstance().getReportService();
         try {
-            Response<InstallReportResult> response = reportService.installReport(requestValues.userAgent, requestValues.request)
-                    .execute();
+            Response<InstallReportResult> response = sendReport(requestValues);
 
             if (response.isSuccessful()) {
                 getUseCaseCallback().onSuccess(new ReportResponse(response.body()));
@@ -47,6 +54,38 @@
         }
     }
 
+
+    /**
+     * Sends the report, trying again only when no connection to the server was made. Other I/O
+     * failures, timeouts included, may come after the server has recorded the install, so they are
+     * thrown at once rather than risk a second report.
+     */
+    private Response<InstallReportResult> sendReport(ReportRequest requestValues) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Retrofit call can be executed only once, so every attempt makes its own.
+                return reportService.installReport(requestValues.userAgent, requestValues.request)
+                        .execute();
+            } catch (ConnectException | UnknownHostException e) {
+                if (attempt == MAX_ATTEMPTS || !pause(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should be made.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public static final class ReportRequest implements RequestValues {
 
